When a delivery archive fails the CRC check, the errors say almost nothing about what went wrong. A CRC mismatch does not say which entry failed. A CRC file with more lines than there are entries before it ends in a raw index error instead of a proper "inconsistent archive" failure. An incomplete CRC file does not say which entries were left uncovered. Whoever handles a rejected delivery then has to open the archive by hand to find the culprit. The validation errors should name the entries and the CRC line involved. Valid archives must keep passing exactly as before.

The CRC pass walks the archive and collects every non-directory entry other than the CRC file into `zipEntries`. When it meets the CRC file, it reads that file line by line. The n-th line is paired with `zipEntries.get(index)`, and the engineer rebuilds the expected text as name, tab and CRC. A line that differs raises a `Sepel2Exception` with a fixed text. After the loop, `crcsValidados` is compared with the number of collected entries, and any difference raises another fixed text, "Arquivo de CRCs ausente ou incompleto". Both messages are the same whichever entry caused them, so a rejected delivery gives no clue where to look.

There is also a plain gap in the pairing. Nothing stops the CRC file from having more lines than entries were collected before it. Take an archive with entries `a.txt` and `b.txt` followed by a CRC file of three lines, the first two correct. Today the third line calls `zipEntries.get(2)` on a two-element list, which throws an unchecked index error. That error is not among the checked failures the method turns into `ArquivoException`, so it probably escapes with a library message about an index instead of the usual "Arquivo inconsistente" text.

I want three diagnostics. The first is a check before the pairing: when `index` has reached `zipEntries.size()`, throw a `Sepel2Exception` saying which CRC line, counted from 1, has no entry to match. In the example above that gives "Arquivo inconsistente. Linha 3 do arquivo de CRCs sem entrada correspondente.". It is then wrapped like every other `Sepel2Exception`. The second is that the mismatch message keeps its current text and appends the entry name and the CRC line number. The third is that the final count failure keeps its text and appends the names of the entries no CRC line covered.

For that last message I add a small private helper, `descreverEntradasSemCrc`. It starts at `crcsValidados`, or at 0 when that is still -1 because no CRC file was found. It lists the remaining names in reading order, separated by commas. If nothing is left, it returns an empty string. Consider entries `a.txt` and `b.txt` with a one-line CRC file that matches `a.txt`. `crcsValidados` is 1 and the size is 2, so the message gains " Entradas sem CRC: b.txt.". Entries read after the CRC file land in `zipEntries` beyond the validated count, so they show up in the same list. That is exactly the case the existing comment describes.

I considered counting the CRC lines up front and comparing the totals. That would mean reading the CRC file twice or buffering it, and it would still not say which line or entry is at fault. The in-loop guard is cheaper and points at the exact line. I also keep the original message texts as prefixes, with their current spelling, and only append detail. Anything that matches on the start of those messages still sees the same words.

Edge cases need care. With the new guard, `crcsValidados` can never exceed the collected count. When the CRC file is processed, `index` stops at or below the size, and later entries only grow the list. The helper therefore never starts past the end. An archive with no entries and no CRC file still fails with `crcsValidados` at -1 against size 0. In that case the helper returns an empty string, so that message is unchanged. A second CRC file in the archive resets the count as it does today, and I leave that behaviour alone. Valid archives never reach any of the new text, so their outcome does not change.

The comments next to the pairing and next to the final check need updating. They should mention the line-number report and name all three causes of the count failure: a missing file, too few lines, or entries after it. No other part of the file needs to change. `retornaInfos` never checks the CRC lines.

Tests should pin down four cases. A CRC file with one surplus line must give an `ArquivoException` whose message names that line number. A wrong CRC on the second entry must name that entry and line 2. A short CRC file must list exactly the uncovered entries, in order. An archive without a CRC file must list every entry. A correct archive must still pass silently.

@@ -98,7 +98,12 @@
 					
 					while ((linha = reader.readLine()) != null) {
 						// The n-th CRC line is paired with the n-th entry collected so far. The
-						// CRC file must therefore come after every entry it lists.
+						// CRC file must therefore come after every entry it lists; a line with no
+						// entry left to pair with is reported with its 1-based line number.
+						if (index >= zipEntries.size()) {
+							throw new Sepel2Exception("Arquivo inconsistente. Linha " + (index + 1)
+									+ " do arquivo de CRCs sem entrada correspondente.");
+						}
 						ZipEntry entrada = zipEntries.get(index);
 						
 						long crc = entrada.getCrc();
@@ -111,7 +116,8 @@
 						linhaCalculada = corrigirErroNomeComiteFinanceiro(linhaCalculada);
 						
 						if (!linhaCalculada.equals(linha)) {
-							throw new Sepel2Exception("Arquivo inconsistente. Contedo do arquivo no confere com o CRC.");
+							throw new Sepel2Exception("Arquivo inconsistente. Contedo do arquivo no confere com o CRC."
+									+ " Entrada: " + entrada.getName() + " (linha " + (index + 1) + ").");
 						}
 						
 						index++;
@@ -133,10 +139,12 @@
 					}
 				}
 			}
-			// Fails when the CRC file is absent, or when entries read after it left the list
-			// longer than the number of lines checked.
+			// Fails when the CRC file is absent, when it has fewer lines than the entries collected
+			// before it, or when entries read after it left the list longer than the number of
+			// lines checked; the entries left without a CRC line are named in the message.
 			if (crcsValidados != zipEntries.size()) {
-				throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRCs ausente ou incompleto.");
+				throw new Sepel2Exception("Arquivo inconsistente. Arquivo de CRCs ausente ou incompleto."
+						+ descreverEntradasSemCrc(zipEntries, crcsValidados));
 			}
 		} catch(FileNotFoundException e) {
 			throw new ArquivoException(e);
@@ -269,6 +277,26 @@
 		}
 		
 		return infoEntrega;
+	}
+
+	/**
+	 * Names the entries collected from the delivery that no line of the CRC file covered, in the
+	 * order they were read. When the CRC file was never found (validadas negative) every entry is
+	 * listed. Returns an empty string when nothing is left over.
+	 */
+	private String descreverEntradasSemCrc(List<ZipEntry> entradas, int validadas) {
+		int inicio = validadas < 0 ? 0 : validadas;
+		if (inicio >= entradas.size()) {
+			return "";
+		}
+		StringBuilder nomes = new StringBuilder();
+		for (int i = inicio; i < entradas.size(); i++) {
+			if (nomes.length() > 0) {
+				nomes.append(", ");
+			}
+			nomes.append(entradas.get(i).getName());
+		}
+		return " Entradas sem CRC: " + nomes.toString() + ".";
 	}
 
 	/**
